A nebula port can only be switched between input and output. When it outputs, it pushes energy and chemicals together into every neighbour on its sides. There is no way to have one port feed only a power line while another feeds only a chemical pipe. Any neighbour that accepts both gets both, and players end up with chemicals in energy cubes' neighbours or power where they only wanted gas.

Players should be able to choose, per port, whether an outputting port sends everything, only energy, or only chemicals. The choice must show on the action bar and survive a world reload.

Today the port hands two kinds of output targets to the multiblock. addEnergyTargetCapability wraps a per-side BlockEnergyCapabilityCache in an EnergyOutputTarget. addChemicalTargetCapability wraps a per-side chemical BlockCapabilityCache in a CapabilityOutputTarget. Both targets get the same supplier, () -> getActive(). The multiblock builds both lists for each valve in turn, calling the energy method and then the chemical method on the same port. So a port that is active outputs both kinds on that side, and a port that is inactive outputs neither. Nothing in between can be expressed, because the only per-port state consulted is the single active flag.

The gap is in the gate itself, not in the caches. The caches are fine: they are created once per side on a server level and reused. The supplier is read later, when outputs are chosen. That is the right hook, because the gate can change at runtime without the multiblock having to rebuild its target lists. So I keep the caches and the target construction as they are. I only make each supplier ask a more specific question: is the port outputting, and does its current mode include this kind of content.

For the state I add a small private enum with three values: ALL, ENERGY and CHEMICAL. Each carries its action-bar label and two booleans saying whether it outputs energy and whether it outputs chemicals. The port holds one field of this type, defaulting to ALL. The energy supplier becomes getActive() && outputMode.energy, and the chemical supplier becomes getActive() && outputMode.chemical. Because the suppliers close over the port and read the field each time, a mode change takes effect on the next output pass.

I considered a second flag per kind, meaning separate energy-active and chemical-active booleans, instead of reusing the active flag. That would double the state. It would also leave the block's active flag, which drives the OUTPUT/INPUT meaning and likely its appearance, out of step with what the port does. Keeping the active flag as "this port outputs at all" and adding only a mode for which contents it outputs keeps the existing meaning intact. An input port is still just an inactive port. I also thought about a separate interaction for picking the mode. But onSneakRightClick is the only interaction this port overrides, and I don't want to depend on another hook existing further up the hierarchy. So the sneak right-click becomes a cycle.

The cycle is INPUT, then OUTPUT, then OUTPUT ENERGY, then OUTPUT CHEMICAL, then back to INPUT. When the port is inactive, a click activates it with mode ALL. That is exactly today's first step, so a player who only ever wanted input/output toggling still gets "Nebula Port: OUTPUT" on the first click. When the port is active and the mode is not the last one, a click advances the mode and leaves the port active. From CHEMICAL, a click resets the mode to ALL and deactivates the port. The new state is computed into locals before calling setActive, as the present code already does with out. That way the message doesn't depend on when setActive reflects the change in getActive. The message keeps the existing "Nebula Port: " prefix and shows either "INPUT" or the mode's label. The OUTPUT and INPUT texts stay identical, and only the two new labels are new.

Two examples. Take a port that is active with the default mode. Today a sneak click gives out = false, so the port becomes inactive and the bar reads "Nebula Port: INPUT". Both suppliers then return false. With the new lines the same click keeps the port active, sets the mode to ENERGY, and the bar reads "Nebula Port: OUTPUT ENERGY". The energy supplier returns true and the chemical supplier returns false. Now take a freshly loaded old save where the port was active. No mode tag exists, so loading leaves ALL. Both suppliers return true, which matches today's behaviour exactly.

That is why persistence matters. The active flag is presumably saved by the Mekanism base classes, but the new mode is not. Without saving it, a port set to ENERGY would silently revert to pushing chemicals after a reload. I override saveAdditional and loadAdditional with the CompoundTag and HolderLookup.Provider signature and call super first in both. I store the mode's name as a string under a dedicated key, which adds a tag without touching anything already stored. I declare both overrides public. Widening the protected base method is legal, and this also stays valid if a parent already made loadAdditional public. Loading resets to ALL and then matches the stored string against the enum names. That way a missing tag, for which getString gives an empty string, or an unknown value both fall back to the old behaviour without throwing. After a click I call setChanged so the new mode is written out. The mode is only consulted on the server, where the targets are built, so no client sync is needed.

Several things must stay as they are. The persists override still returns false for every container type, because the contents belong to the multiblock and the mode tag is not a container. The two add methods keep their signatures, and the multiblock keeps calling them per valve with the same lists and sides. TileEntityDevNebulaPort extends this class and inherits the mode, save and load without changes. The enum is private, so no outside name is introduced.

Some edge cases. If the port is inactive, both suppliers are false regardless of mode, so input ports never leak output. Reactivating from INPUT always starts at ALL, not at whatever mode was left, so the cycle order is predictable. When the multiblock is reformed, the cached targets are rebuilt with fresh suppliers that still read the same field, so the mode survives a reform as well as a reload.

The file header says each target carries the port's active flag and that sneak right-click toggles between output and input. Both statements become false, so I reword them. The new header says that the energy and chemical targets are gated by the active flag together with the output mode, and that sneak right-click cycles through input and the three output modes. The comment inside onSneakRightClick changes the same way.

A test should pin down several things. It should cycle the port four times from inactive and check the sequence of active states and modes, and that the fourth click returns to inactive with mode ALL. It should check both suppliers in each state: true/true, true/false, false/true, then false/false. It should check that saving and loading a port in CHEMICAL mode restores CHEMICAL. And it should check that loading a tag with no mode key yields ALL with both kinds output while active.

@@ -2,8 +2,9 @@
  * Port block entity that exposes the formed structure's tanks and energy on each side by
  * forwarding to the multiblock, and supplies output targets to updateEjectors. Per side it caches
  * the neighbouring energy and chemical capabilities on the server, creating each cache once and
- * reusing it on later rebuilds. Each target carries the port's active flag, which sneak
- * right-click toggles between output and input.
+ * reusing it on later rebuilds. Each target is gated by the port's active flag together with its
+ * output mode, so an outputting port can send everything, only energy or only chemicals. Sneak
+ * right-click cycles through input and the three output modes; the mode is saved with the port.
  */
 package com.draroza.nebula;
 
@@ -26,6 +27,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -41,6 +44,29 @@
      * One cache per side, created lazily by addEnergyTargetCapability.
      */
     private final Map<Direction, BlockEnergyCapabilityCache> energyCaches = new EnumMap<>(Direction.class);
+
+    /**
+     * Which contents an outputting port pushes to its neighbours.
+     */
+    private enum OutputMode {
+        ALL("OUTPUT", true, true),
+        ENERGY("OUTPUT ENERGY", true, false),
+        CHEMICAL("OUTPUT CHEMICAL", false, true);
+
+        private final String label;
+        private final boolean energy;
+        private final boolean chemical;
+
+        OutputMode(String label, boolean energy, boolean chemical) {
+            this.label = label;
+            this.energy = energy;
+            this.chemical = chemical;
+        }
+    }
+
+    private static final String OUTPUT_MODE_KEY = "nebulaOutputMode";
+
+    private OutputMode outputMode = OutputMode.ALL;
 
     public TileEntityNebulaPort(BlockPos pos, BlockState state) {
         super(NebulaBlocks.NEBULA_PORT, pos, state);
@@ -78,6 +104,26 @@
         return true;
     }
 
+    @Override
+    public void saveAdditional(CompoundTag nbt, HolderLookup.Provider provider) {
+        super.saveAdditional(nbt, provider);
+        nbt.putString(OUTPUT_MODE_KEY, outputMode.name());
+    }
+
+    @Override
+    public void loadAdditional(CompoundTag nbt, HolderLookup.Provider provider) {
+        super.loadAdditional(nbt, provider);
+        // Ports saved without a mode, or with an unknown one, output everything as before.
+        outputMode = OutputMode.ALL;
+        String stored = nbt.getString(OUTPUT_MODE_KEY);
+        for (OutputMode mode : OutputMode.values()) {
+            if (mode.name().equals(stored)) {
+                outputMode = mode;
+                break;
+            }
+        }
+    }
+
     public void addEnergyTargetCapability(List<MultiblockData.EnergyOutputTarget> targets, Direction side) {
         BlockEnergyCapabilityCache cache = energyCaches.get(side);
         // Caches are only created on a server level; elsewhere no target is added.
@@ -87,9 +133,9 @@
             energyCaches.put(side, cache);
         }
         if (cache != null) {
-            // The target holds a supplier of the port's active flag, read later when outputs are
-            // chosen.
-            targets.add(new MultiblockData.EnergyOutputTarget(cache, () -> getActive()));
+            // The target holds a supplier of the port's active flag and output mode, read later
+            // when outputs are chosen.
+            targets.add(new MultiblockData.EnergyOutputTarget(cache, () -> getActive() && outputMode.energy));
         }
     }
 
@@ -103,18 +149,31 @@
             chemCaches.put(side, cache);
         }
         if (cache != null) {
-            targets.add(new MultiblockData.CapabilityOutputTarget<IChemicalHandler>(cache, () -> getActive()));
+            targets.add(new MultiblockData.CapabilityOutputTarget<IChemicalHandler>(cache, () -> getActive() && outputMode.chemical));
         }
     }
 
     @Override
     public InteractionResult onSneakRightClick(Player player) {
         if (!isRemote()) {
-            // Active means output; the toggle runs only on the server and shows the new mode on
-            // the action bar.
-            boolean out = !getActive();
+            // Active means output; clicks cycle INPUT -> OUTPUT -> OUTPUT ENERGY -> OUTPUT CHEMICAL
+            // -> INPUT. The cycle runs only on the server and shows the new mode on the action bar.
+            boolean out;
+            OutputMode mode;
+            if (!getActive()) {
+                out = true;
+                mode = OutputMode.ALL;
+            } else if (outputMode.ordinal() + 1 < OutputMode.values().length) {
+                out = true;
+                mode = OutputMode.values()[outputMode.ordinal() + 1];
+            } else {
+                out = false;
+                mode = OutputMode.ALL;
+            }
+            outputMode = mode;
             setActive(out);
-            player.displayClientMessage(Component.literal("Nebula Port: " + (out ? "OUTPUT" : "INPUT")), true);
+            setChanged();
+            player.displayClientMessage(Component.literal("Nebula Port: " + (out ? mode.label : "INPUT")), true);
         }
         return InteractionResult.SUCCESS;
     }
